The custom date range in the purchase-order report's time filter is fragile. The picker lets the start date move past the end date, and confirming then sends an inverted range that cannot match any orders. Opening the picker crashes if the request holds any date that is not plain year-month-day. After a custom range has been used, choosing a preset leaves the old range text on the last option. Closing the panel through the custom option also leaves the header tag set.

Every way of choosing a time range should behave the same way. The range should always be ordered, and opening the picker should never crash.

The time filter panel has six labels. The first five write a preset start and end date into requestWshdjlbReport. The last one, position 5, closes the panel and opens a bottom-sheet dialog with a DatePicker. In that dialog, startTime and entTime are plain strings. updateDatePicker splits whichever one is being edited on "-" and feeds the three parts to Integer.parseInt. The picker's onDateChanged writes back a zero-padded yyyy-MM-dd string for the side being edited and touches nothing else.

The first problem is ordering. The two sides are edited independently and nothing compares them. Say the dialog opens on 2024-03-10 to 2024-03-12 and the user moves the start to 2024-03-15. Then startTime is "2024-03-15" and entTime is still "2024-03-12". The confirm button writes both straight into the request and reloads page 1, so the server is asked for a range that ends before it begins. The list comes back empty, and nothing tells the user why.

The second problem is parsing. showTimeDialog seeds the two strings from the request and only falls back to today when a value is empty. Any other shape reaches updateDatePicker unchanged. If a stored value ever carries a time part, the third split piece is "04 00:00:00". The same happens with separators other than "-". In each case parseInt throws and the tap on the custom label crashes the fragment. The week and month presets take their strings from RankDate, whose exact format I would still have to check. That makes the dialog's health depend on code outside this class. Seeding should accept anything that starts with a real calendar date and fall back to today otherwise.

The third group of issues comes from the selection code being written twice, once in setCurPosition and once in the confirm listener, with small differences. setCurPosition closes the panel, hides the container and clears sxVpTag. The custom branch closes the panel and hides the container but never clears sxVpTag. Neither does the confirm path, so after a custom range the header keeps the tag it got when the panel opened. That tag is only cleared on the VISIBLE-toggle path of OnSxClick and in setCurPosition. Separately, confirm relabels the last item to "start/end", and when the user later picks a preset nothing puts "自定义" back. Reopening the panel then shows a stale range on an option that is no longer selected.

I want one place that marks a position as selected and one place that writes a range and reloads. The selection step sets curPosition and resets every label to black before highlighting the chosen one and the header. It puts the plain label from strings on tvSx0, removes the panel, hides the container and clears sxVpTag. The range step sets both dates, switches pageState to Loading, resets the page to 1 and calls getData. Both setCurPosition and the confirm button go through these two steps, so the presets and the custom range behave alike. The custom branch also clears sxVpTag. The cancel path then leaves no stale tag either.

I considered stopping the inverted range with DatePicker.setMinDate and setMaxDate, re-bounding the picker each time the user switches between the start and end rows. The bounds would have to be loosened and tightened on every switch, which is awkward with that widget. It also blocks the user from moving the start forward without first going to the end row. The simpler rule is the one most range pickers follow. Moving the start past the end drags the end along, and moving the end before the start drags the start along. Because both strings are always zero-padded yyyy-MM-dd with four-digit years, a plain String.compareTo orders them correctly, and no extra date arithmetic is needed.

The same invariant has to hold when the dialog opens. The request could, in principle, hold an inverted pair from somewhere else. Seeding therefore normalises both values first. If the start then compares greater than the end, the end is set to the start. The dialog and the picker then always begin on an ordered range, and the onDateChanged rule keeps it ordered after that.

For seeding I add a small normaliser inside TimeFilter. It returns today in yyyy-MM-dd when the value is empty or shorter than ten characters. Otherwise it parses the first ten characters with a non-lenient SimpleDateFormat("yyyy-MM-dd") and formats the result back through the fragment's existing formatDate. A ParseException also falls back to today. Take a value like "2024-03-04 00:00:00". It becomes "2024-03-04", and the picker opens on 4 March instead of crashing. Non-lenient parsing matters because "2024-02-30" should not silently roll into March. Today's empty-value behaviour stays, since an empty value still gives today through DateUtil.formatDate with the same pattern. The fixed "1990-01-03" of the "全部" choice passes through unchanged.

updateDatePicker can keep its split, because after seeding both strings are guaranteed to be in yyyy-MM-dd form. The only strings ever assigned afterwards come from the padded formatter in onDateChanged. I move that padding into a helper so the start and end sides share it. The Times field keeps its meaning.

The magic number 5 in setCurPosition becomes a field, customPosition, computed as the last index of strings. The check for the custom option and the label reset then follow the array rather than a literal. I make it a plain final instance field initialised after strings, because field initialisers run in textual order. The Javadoc that says "Position 5" is reworded to the last position, and the comment in showTimeDialog about the empty fallback is updated to describe the new seeding.

The preset branch in setCurPosition now computes start and end as locals and hands them to the range step. The values are the same as before. Position 0 gives "1990-01-03" to today, position 1 gives today to today, position 2 gives yesterday to yesterday, and positions 3 and 4 take both bounds from RankDate. The old code set the end date twice for position 0, and that redundancy goes away. The new order of the two setters, start before end, should not matter to the request object, which probably just holds the strings. Positions come only from the tags 0 to 5 that createT assigns, so the final else covers position 4.

One import is needed, java.text.ParseException. Everything else already exists: SimpleDateFormat, TextUtils, DateUtil, and the fragment's formatDate and getCurrentTime.

A test should pin down several cases. Editing the start to a date after the end moves the end to the same day, and the reverse. Confirming after that writes an ordered pair into requestWshdjlbReport with page 1. Opening the dialog with a start of "2024-03-04 00:00:00" does not throw and shows "2024-03-04". An unparseable or impossible date opens on today. Choosing "本日" after a confirmed custom range restores "自定义" on the last label, and in both paths sxVpTag ends up empty. getCurText must still return "start/end" right after a custom confirm, because the relabel happens before selection.

@@ -39,6 +39,7 @@
 import com.evteza.module_billing.viewmodel.PurchaseOrderQueryNewViewModel;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -191,6 +192,10 @@
          */
         int curPosition;
         String[] strings = {"全部", "本日", "昨日", "本周", "本月", "自定义"};
+        /**
+         * Index of the last label, which opens the custom-date dialog instead of applying a preset.
+         */
+        final int customPosition = strings.length - 1;
         List<TextView> listViews = new ArrayList<>();
 
         public TimeFilter(Context context) {
@@ -231,49 +236,69 @@
         }
 
         /**
-         * Position 5 leaves curPosition unchanged: it closes the panel and opens the dialog, and
-         * only the dialog's confirm button selects that item.
+         * The last position leaves curPosition unchanged: it closes the panel and opens the
+         * dialog, and only the dialog's confirm button selects that item.
          */
         public void setCurPosition(int position) {
-            if (position == 5) {
+            if (position == customPosition) {
                 mBinding.flSxContent.removeAllViews();
                 mViewModel.sxVpHidden.set(View.GONE);
+                mViewModel.sxVpTag.set("");
                 showTimeDialog();
                 return;
             }
+            // Today becomes the end date by default. Positions 0 and 1 keep it, while positions 2
+            // to 4 replace it, so position 1 gives a range from today to today.
+            String start;
+            String end = getCurrentTime();
+            if (position == 0) {//全部
+                // The "all" choice uses a fixed early start date and today as the end.
+                start = "1990-01-03";
+            } else if (position == 1) {
+                start = getCurrentTime();
+            } else if (position == 2) {
+                start = getYerterday();
+                end = getYerterday();
+            } else if (position == 3) {
+                // The week and month choices take both bounds from RankDate.
+                start = RankDate.getTimesWeeknightsone();
+                end = RankDate.getTimesWeekingnights();
+            } else {
+                start = RankDate.getSupportBeginDayofMonth();
+                end = RankDate.getSupportEndDayofMonth();
+            }
+            // A preset replaces any earlier custom range, so the last label goes back to its
+            // plain text instead of showing a range that is no longer applied.
+            listViews.get(customPosition).setText(strings[customPosition]);
+            select(position);
+            applyRange(start, end);
+        }
+
+        /**
+         * Marks position as the current selection. Only that label and the header get the
+         * highlight colour, the header shows the plain label from strings, and the panel is
+         * closed with its tag cleared.
+         */
+        void select(int position) {
             this.curPosition = position;
             for (TextView v : listViews) {
                 v.setTextColor(Color.BLACK);
             }
-            // Only the chosen label and the header get the highlight colour; all others were reset
-            // to black just above.
             listViews.get(curPosition).setTextColor(0xff438bf8);
             mBinding.tvSx0.setTextColor(0xff438bf8);
             mBinding.tvSx0.setText(strings[curPosition]);
             mBinding.flSxContent.removeAllViews();
             mViewModel.sxVpHidden.set(View.GONE);
             mViewModel.sxVpTag.set("");
-            // Today becomes the end date by default. Positions 0 and 1 keep it, while positions 2
-            // to 4 replace it, so position 1 gives a range from today to today.
-            mViewModel.requestWshdjlbReport.setEndDate(getCurrentTime());
-            if (curPosition == 0) {//全部
-                // The "all" choice uses a fixed early start date and today as the end.
-                mViewModel.requestWshdjlbReport.setStartDate("1990-01-03");
-                mViewModel.requestWshdjlbReport.setEndDate(getCurrentTime());
-            } else if (curPosition == 1) {
-                mViewModel.requestWshdjlbReport.setStartDate(getCurrentTime());
-            } else if (curPosition == 2) {
-                mViewModel.requestWshdjlbReport.setStartDate(getYerterday());
-                mViewModel.requestWshdjlbReport.setEndDate(getYerterday());
-            } else if (curPosition == 3) {
-                // The week and month choices take both bounds from RankDate.
-                mViewModel.requestWshdjlbReport.setStartDate(RankDate.getTimesWeeknightsone());
-                mViewModel.requestWshdjlbReport.setEndDate(RankDate.getTimesWeekingnights());
-            } else if (curPosition == 4) {
-                mViewModel.requestWshdjlbReport.setStartDate(RankDate.getSupportBeginDayofMonth());
-                mViewModel.requestWshdjlbReport.setEndDate(RankDate.getSupportEndDayofMonth());
-            }
-            // Paging restarts at page 1 so rows from the old range are not continued.
+        }
+
+        /**
+         * Writes both bounds into the request and reloads. Paging restarts at page 1 so rows from
+         * the old range are not continued.
+         */
+        void applyRange(String start, String end) {
+            mViewModel.requestWshdjlbReport.setStartDate(start);
+            mViewModel.requestWshdjlbReport.setEndDate(end);
             mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
             mViewModel.requestWshdjlbReport.setThisPage(1);
             mViewModel.getData();
@@ -313,15 +338,15 @@
             tv_end_time_c.setVisibility(View.INVISIBLE);
             state = 0;
 
-            // Starts from the range already in the request; an empty value falls back to today in
-            // yyyy-MM-dd, which updateDatePicker needs in order to split it into three numbers.
-            startTime = mViewModel.requestWshdjlbReport.getStartDate();
-            entTime = mViewModel.requestWshdjlbReport.getEndDate();
-            if (TextUtils.isEmpty(mViewModel.requestWshdjlbReport.getStartDate())) {
-                 startTime = DateUtil.formatDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
-            }
-            if (TextUtils.isEmpty(mViewModel.requestWshdjlbReport.getEndDate())) {
-                 entTime = DateUtil.formatDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
+            // Starts from the range already in the request, reduced to yyyy-MM-dd, which
+            // updateDatePicker needs in order to split it into three numbers. A value that is
+            // empty or does not start with a real date falls back to today.
+            startTime = toPickerDate(mViewModel.requestWshdjlbReport.getStartDate());
+            entTime = toPickerDate(mViewModel.requestWshdjlbReport.getEndDate());
+            // The dialog always opens on an ordered range, so an inverted pair is closed up to
+            // the start date.
+            if (startTime.compareTo(entTime) > 0) {
+                entTime = startTime;
             }
 
 
@@ -355,31 +380,21 @@
             });
             // Confirming relabels the last item with the chosen range, selects it and applies both
             // dates to the request, then reloads page 1. Cancel only closes the dialog, so the
-            // request keeps its earlier dates.
+            // request keeps its earlier dates. The header shows the plain label from strings,
+            // while the list item shows the actual range.
             bottomSheetDialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
                 bottomSheetDialog.dismiss();
-                listViews.get(listViews.size() - 1).setText(startTime + "/" + entTime);
-                curPosition = listViews.size() - 1;
-                for (TextView tv : listViews) {
-                    tv.setTextColor(Color.BLACK);
-                }
-                listViews.get(curPosition).setTextColor(0xff438bf8);
-                mBinding.tvSx0.setTextColor(0xff438bf8);
-                // The header shows the plain label from strings, while the list item shows the
-                // actual range.
-                mBinding.tvSx0.setText(strings[curPosition]);
-                mViewModel.requestWshdjlbReport.setStartDate(startTime);
-                mViewModel.requestWshdjlbReport.setEndDate(entTime);
-                mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
-                mViewModel.requestWshdjlbReport.setThisPage(1);
-                mViewModel.getData();
+                listViews.get(customPosition).setText(startTime + "/" + entTime);
+                select(customPosition);
+                applyRange(startTime, entTime);
             });
             bottomSheetDialog.show();
         }
 
         /**
          * Parses the active date as year-month-day. The month is lowered by one because DatePicker
-         * months start at 0, so "03" is set as 2.
+         * months start at 0, so "03" is set as 2. Both strings are always yyyy-MM-dd here, since
+         * showTimeDialog normalises them and onDateChanged only writes that form.
          */
         void updateDatePicker() {
             if (state == 0) {
@@ -390,18 +405,53 @@
             datePicker.init(Integer.parseInt(Times[0]), Integer.parseInt(Times[1]) - 1, Integer.parseInt(Times[2]), new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    String picked = toDayText(year, monthOfYear, dayOfMonth);
+                    // Zero-padded yyyy-MM-dd strings compare in date order, so moving one bound
+                    // past the other drags the other along and the range never inverts.
                     if (state == 0) {
-                        // Rebuilds yyyy-MM-dd from the picker and pads month and day to two
-                        // digits; monthOfYear 2 and day 7 give "-03-07".
-                        startTime = year + "-" + ((monthOfYear + 1) < 10 ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth);
+                        startTime = picked;
+                        if (startTime.compareTo(entTime) > 0) {
+                            entTime = startTime;
+                        }
                     } else {
-                        entTime = year + "-" + ((monthOfYear + 1) < 10 ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth);
+                        entTime = picked;
+                        if (entTime.compareTo(startTime) < 0) {
+                            startTime = entTime;
+                        }
                     }
                     tv_start_time.setText(startTime);
                     tv_end_time.setText(entTime);
 
                 }
             });
+        }
+
+        /**
+         * Rebuilds yyyy-MM-dd from the picker and pads month and day to two digits; monthOfYear 2
+         * and day 7 give "-03-07".
+         */
+        String toDayText(int year, int monthOfYear, int dayOfMonth) {
+            return year + "-" + ((monthOfYear + 1) < 10 ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth);
+        }
+
+        /**
+         * Reads the leading yyyy-MM-dd part of value and returns it in that form, so a value with
+         * a time part such as "2024-03-04 00:00:00" gives "2024-03-04". An empty value, or one
+         * that does not start with a real calendar date, gives today instead, so the picker can
+         * always be positioned.
+         */
+        String toPickerDate(String value) {
+            String today = DateUtil.formatDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
+            if (TextUtils.isEmpty(value) || value.length() < 10) {
+                return today;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                return formatDate(format.parse(value.substring(0, 10)));
+            } catch (ParseException e) {
+                return today;
+            }
         }
 
     }
